The teacher check reply hands over the school's location in three separate parts plus the school name, and the student and class details as plain strings. Every screen that wants to show where the school is, or whether a student or class is linked, has to stitch or test these fields itself. That invites text like "null" or a doubled city name where a city is also its province. The reply should offer a clean, ready-to-show school location and full school name, skipping blank or repeated parts. It should also answer directly whether a student and a class are attached.

Today the class is a plain carrier. It holds school_province, school_city, school_area and school_name as four independent strings and offers only a getter and setter for each. Nothing in it knows that the first three form a location read broadest first, or that the name belongs after them. Any caller that wants one line of text has to put it together itself. The same goes for student_no and class_id: whether the teacher check found a linked student or class can only be judged by testing those strings at every use.

Hand-built concatenation goes wrong in predictable ways. A missing province arrives as null, and plain string concatenation turns that into the four letters "null". A blank city arrives as an empty or whitespace string and leaves a stray separator behind. For a city that is also its own province, the server plausibly sends the same value in both school_province and school_city, and naive joining prints it twice. The toString method shows that nothing here treats these fields specially; it prints each of them raw, quoted, null included. That is fine for logging but not for display.

I want the knowledge of how these parts fit together to live in the one class that receives them. That means a method that joins province, city and area, and a second one that appends the school name after that location. The student and class need two yes/no questions. Putting this on the reply means every screen agrees on the same rules and none of them repeats the null and blank handling.

The join rule is simple. Each part is trimmed. A part that is null or blank after trimming is skipped. A part equal to the part printed just before it is skipped too, which folds the province-equals-city case into a single mention. The separator goes only between parts that are actually printed, so there are never leading, trailing or doubled separators. If every part is blank, the result is an empty string rather than null, so callers can put it straight into a text view.

I compare against the previous printed part, not against every earlier part. The realistic duplicate is always adjacent: a province repeated as the city, or perhaps a city repeated as the area. Comparing only neighbours keeps the rule easy to state. It also does not swallow an area that happens to share a name with the province two steps up.

The separator is a parameter because the natural joiner depends on the language of the values. Chinese place names usually run together with nothing between them, while Latin-script names want a space or a comma. I do not add a no-argument overload that picks one for the caller; choosing it is the caller's business. A null separator would make StringBuilder append the text "null", so I treat null as the empty string.

The school name is handled by a separate method that builds on the location. Some screens show only the city and district while others show the full school line. The name is trimmed and skipped when blank. I do not compare it against the area, because a school name equal to its district is not a case worth special handling.

For the student and class I add hasStudent and hasClass, judged by a non-blank student_no and class_id respectively. Those are the identifying fields; a student_name or class_name without an id would not let a caller do anything with the student or class anyway. I deliberately avoid giving can_change_student_name or teacher_number any meaning. The comments already say the class assigns no meaning to particular values of the int flag, and I keep it that way.

The naming matters. None of the new public methods start with get or is. Mappers that read bean properties through getters therefore see exactly the same set of properties as before, and field-based parsers are unaffected because no field is added. The JSON shape the server sends, and anything that maps it, stays as it is. The getters, setters and toString keep their current behaviour untouched.

There is one side effect I have to accept and state. The class implements Serializable and declares no serialVersionUID, so the stream identifier is computed from the class shape, and that computation includes non-private methods. Adding public methods changes it. An instance written by the old class and read by the new one would be rejected. The header comment names Intent extras as the use, and those are written and read within one running build, so this is probably harmless. If anything persists these objects across an app update, that still has to be checked. I do not pin a serialVersionUID now, because any value I pick would not match what older builds computed, and it would fix nothing for data already written.

Two examples show the difference. Take school_province "Beijing", school_city "Beijing", school_area "Haidian", school_name "No. 1 Middle School", and a separator of one space. A caller who concatenates today gets "Beijing Beijing Haidian No. 1 Middle School". With the new rules, schoolLocation gives "Beijing Haidian" and schoolFullName gives "Beijing Haidian No. 1 Middle School". Now take school_province null, school_city "  ", school_area "Haidian" and school_name null with an empty separator. Naive joining yields "null  Haidiannull"; schoolLocation yields "Haidian" and schoolFullName yields "Haidian" as well.

For the flags, a reply where student_no is null gives hasStudent false, and one where it is "  " also gives false. A reply with student_no "20230101" gives true. hasClass behaves the same way over class_id.

The private helpers are a static isBlank and a static appendPart. appendPart takes the builder, the candidate part, the previously printed part and the separator, and returns the new "previous". Both are private static, so they touch neither the bean properties nor, as private members, the serialization identifier. I write the blank check as a trim followed by a length test, which works on every Java level an Android project might target.

The comments need to follow the code. The header comment gains a sentence on the derived helpers and why they are not getters. The school fields get a short comment saying they run broadest first and that the helpers rely on that order. Tests should pin down adjacent-duplicate folding, null and blank skipping, the empty-string result when all parts are blank, null separator handling, the school name appended only when present, and both flags over null, blank and real ids.

@@ -3,7 +3,9 @@
  * and family phone, the class, a teacher count, the school's location and name, and an int flag
  * for changing the student name. Field names keep their snake_case spelling, and each getter and
  * setter pair uses the same spelling. Implementing Serializable lets an instance be written with
- * Java serialization, for example as an Intent extra.
+ * Java serialization, for example as an Intent extra. A few derived helpers answer whether a
+ * student or class is linked and build display text for the school; they are deliberately not
+ * named as getters, so bean-style mappers see no extra properties.
  */
 package com.zaltator.secondary.request.teacher;
 
@@ -31,6 +33,10 @@
      */
     private int teacher_number;
 
+    /**
+     * The school's location, broadest part first: province, then city, then area. The display
+     * helpers below join them in this order.
+     */
     private String school_province;
     private String school_city;
     private String school_area;
@@ -105,6 +111,14 @@
         this.family_phone = family_phone;
     }
 
+    /**
+     * Whether this reply carries a linked student, judged by a student_no that is neither null
+     * nor blank.
+     */
+    public boolean hasStudent() {
+        return !isBlank(student_no);
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -121,6 +135,13 @@
         this.class_name = class_name;
     }
 
+    /**
+     * Whether this reply carries a class, judged by a class_id that is neither null nor blank.
+     */
+    public boolean hasClass() {
+        return !isBlank(class_id);
+    }
+
     public int getTeacher_number() {
         return teacher_number;
     }
@@ -161,12 +182,69 @@
         this.school_name = school_name;
     }
 
+    /**
+     * Joins school_province, school_city and school_area, broadest first, with the given
+     * separator. Each part is trimmed; blank parts are skipped, and a part equal to the one
+     * printed just before it is skipped, so a city that is also its province shows once. A null
+     * separator counts as the empty string. Returns an empty string when every part is blank.
+     */
+    public String schoolLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendPart(builder, school_province, previous, sep);
+        previous = appendPart(builder, school_city, previous, sep);
+        appendPart(builder, school_area, previous, sep);
+        return builder.toString();
+    }
+
+    /**
+     * The result of schoolLocation followed by the trimmed school_name, with the separator
+     * between them only when both are present. Returns an empty string when all are blank.
+     */
+    public String schoolFullName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder(schoolLocation(sep));
+        if (!isBlank(school_name)) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(school_name.trim());
+        }
+        return builder.toString();
+    }
+
     public int getCan_change_student_name() {
         return can_change_student_name;
     }
 
     public void setCan_change_student_name(int can_change_student_name) {
         this.can_change_student_name = can_change_student_name;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something is already written,
+     * unless the part is blank or equals the previously printed part. Returns the part that now
+     * counts as previously printed.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous,
+                                     String separator) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
